Before boot completes, the startup work that holds back the BOOT_COMPLETED receivers of auto-launch apps costs more than it should. It queries every boot receiver on the device even when no auto-launch app is configured. It builds a component name for each receiver only to throw most of them away. It also writes the whole receiver list to the log. All of this runs on the main thread during process start at boot.

This work should only be done for receivers that belong to listed packages. When nothing is listed, it should be skipped entirely. The same receivers must still be disabled and handed on, and the boot-receiver log should give a count instead of the full list.

Today, onCreate checks sys.boot_completed. If it is not "1", it calls disableBootReceivers and copies the returned set into disabledBootReceivers, which then goes to BootCompleteTrigger. disableBootReceivers turns AUTO_LAUNCH_APPS into a HashSet by splitting on commas. It then asks the PackageManager for every receiver of Intent.ACTION_BOOT_COMPLETED and logs receivers.toString(). Finally it streams the list, mapping each ResolveInfo to a ComponentName through resolveComponent, filtering by package and disabling the matches.

This runs in Application.onCreate during the first start after a reboot, on the main thread, while every trigger after it is still waiting to be built and started. A device usually has many boot receivers, far more than the handful of auto-launch packages. The current code does three kinds of wasted work on that path.

The first is the query itself. When AUTO_LAUNCH_APPS is empty, split(",") gives a single empty string, so the whitelist is {""}. No package name is empty, so nothing can match, yet the system-wide query, the full log and the mapping all still run. The same happens for a value such as ",,".

The second is that every ResolveInfo becomes a ComponentName before the package test. Only a few survive the filter, so nearly all those allocations are thrown away.

The third is the log line. Log.i with receivers.toString() builds one large string with the description of every ResolveInfo on the device, only to write it once.

My plan is to parse the package list first and skip empty entries. If nothing is left, disableBootReceivers logs a short message and returns before touching the PackageManager. Otherwise it runs the same query with the same flags, 0. Then, in a plain loop, it checks info.activityInfo.packageName against the set and only builds a ComponentName for receivers that pass. The package name held in activityInfo is the same one getComponentName() puts into the ComponentName, so the filter keeps exactly the receivers it keeps today. The full-list log becomes a count of the receivers found. The per-receiver "Disable ..." line in disableComponent stays, so the log still names every component actually disabled.

I also want to drop the intermediate set. onCreate already owns disabledBootReceivers, so disableBootReceivers can fill that set directly instead of returning a new HashSet that is then copied with addAll. The result handed to BootCompleteTrigger is the same set of components.

I considered querying per listed package with Intent.setPackage. That replaces one query with one IPC round trip per package, and it only pays off when the list is very short. The single query with an early exit for the empty case is simpler and never worse than today.

I also looked at passing DONT_KILL_APP to setComponentEnabledSetting. The existing comment makes clear that flags 0 is a deliberate choice, and changing it would change behaviour rather than cost, so disableComponent stays as it is.

Edge cases need some care. A null AUTO_LAUNCH_APPS still fails on split, just as it does now, because I keep calling split on the value returned by get(). Entries are not trimmed, so " pkg" still does not match "pkg", exactly as before. The only entries dropped are empty strings, which could never match anyway. The order of setComponentEnabledSetting calls still follows the order of the receivers list. A null list still disables nothing. With the stream gone, the java.util.Arrays import has no remaining use and goes too.

Two examples show the difference. With AUTO_LAUNCH_APPS set to "", the old code queries every boot receiver, logs the whole list, creates a ComponentName for each one, matches none and returns an empty set. The new code logs "No auto launch apps to manage." and returns at once, leaving disabledBootReceivers empty. With "pkg.one,pkg.two", where pkg.one has two boot receivers among many others, both versions disable the same two components and pass the same two to BootCompleteTrigger. The new code allocates just those two ComponentName objects and logs only the receiver count before the two "Disable" lines.

A test should pin down a few things. With an empty or comma-only AUTO_LAUNCH_APPS, queryBroadcastReceivers must never be called and BootCompleteTrigger must get an empty set. With a mixed receiver list, only receivers of listed packages are disabled, in list order, with flags 0, and BootCompleteTrigger receives exactly those components. The DeviceApplication test subclass can probably fetch that trigger from the trigger list for the check.

@@ -70,7 +70,6 @@
 import settings.SettingTrigger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,7 +135,7 @@
         // start the set stays empty and BootCompleteTrigger has nothing to re-enable.
         if (!SystemProperties.get("sys.boot_completed", "").equals("1")) {
             Log.i(TAG, "Manage auto runs.");
-            disabledBootReceivers.addAll(disableBootReceivers());
+            disableBootReceivers(disabledBootReceivers);
         }
 
         // start triggers
@@ -208,37 +207,53 @@
     /**
      * Disables every BOOT_COMPLETED receiver whose package is in AUTO_LAUNCH_APPS (the apps switched
      * on in the auto start screen), so that they do not start at boot. The disabled components are
-     * returned; BootCompleteTrigger enables them again after the boot broadcast.
+     * recorded in the given set; BootCompleteTrigger enables them again after the boot broadcast.
+     * When no package is listed, the package manager is not queried at all.
      */
-    private Set<ComponentName> disableBootReceivers() {
-        final PackageManager packageManager = getPackageManager();
+    private void disableBootReceivers(Set<ComponentName> disabled) {
         // AUTO_LAUNCH_APPS holds comma-separated package names, and a set gives each receiver a
         // constant-time lookup.
-        final Set<String> whiteList = new HashSet<>(Arrays.asList(SettingKeys.AUTO_LAUNCH_APPS.get().split(",")));
-        final Set<ComponentName> disabled = new HashSet<>();
-
+        final Set<String> whiteList = parsePackageList(SettingKeys.AUTO_LAUNCH_APPS.get());
+        if (whiteList.isEmpty()) {
+            Log.i(TAG, "No auto launch apps to manage.");
+            return;
+        }
+
+        final PackageManager packageManager = getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
         final List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
 
-        if (receivers != null) {
-            Log.i(TAG, receivers.toString());
-            // Each receiver that belongs to a listed package is recorded and then disabled, one at
-            // a time.
-            receivers.stream()
-                    .map(info -> resolveComponent(info))
-                    .filter(componentName -> isWhiteListed(whiteList, componentName))
-                    .forEach(componentName -> disableComponent(disabled, packageManager, componentName));
-        }
-
-        return disabled;
+        if (receivers == null) {
+            return;
+        }
+
+        Log.i(TAG, "Found " + receivers.size() + " boot receivers.");
+        // Each receiver that belongs to a listed package is recorded and then disabled, one at a
+        // time; only those get a ComponentName, the rest are skipped on their package name alone.
+        for (ResolveInfo info : receivers) {
+            if (isWhiteListed(whiteList, info)) {
+                disableComponent(disabled, packageManager, resolveComponent(info));
+            }
+        }
+    }
+
+    /** Splits a comma-separated package list, skipping empty entries since no package matches them. */
+    private static Set<String> parsePackageList(String value) {
+        final Set<String> packages = new HashSet<>();
+        for (String packageName : value.split(",")) {
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     private static ComponentName resolveComponent(ResolveInfo info) {
         return info.activityInfo.getComponentName();
     }
 
-    private static boolean isWhiteListed(Set<String> whiteList, ComponentName componentName) {
-        return whiteList.contains(componentName.getPackageName());
+    private static boolean isWhiteListed(Set<String> whiteList, ResolveInfo info) {
+        return whiteList.contains(info.activityInfo.packageName);
     }
 
     private static void disableComponent(Set<ComponentName> disabled, PackageManager packageManager, ComponentName componentName) {
